The fake community config repository can't play out a config change on the server. A fetch only hands back the config the fake already holds, and the only way to alter that config is a debug override, which takes effect at once and isn't tied to any fetch. Code that refreshes the config and reacts to what comes back therefore can't be tested. A test should be able to change what the server would answer, see nothing move until the next fetch, and then get the new config with active debug overrides still on top. Without such a change, fetching must behave as it does today.

Today `fetchCommunityConfig` returns `OctopusResult.Success(_communityConfig.value)` and does nothing else. Its comment says so plainly: it succeeds with the value already held, since nothing is loaded. The base behind that value is `baseConfig`, a `val` set to `MockCommunityConfig.default` and documented as never reassigned. A fetch in this fake is therefore just another way of reading `getCommunityConfig`, and no sequence of calls can make it bring back something new.

The debug setters don't fill that gap. A setter stores its value and publishes a rebuilt config immediately, so collectors of `communityConfigFlow` see the change before any fetch happens. That models a developer forcing a value locally. It does not model a server whose answer has changed while the app still holds the old config. The interesting moment for a refresh test is exactly the interval between those two states, and at present the fake has no such interval.

I need two configs where there is now one: what the server would answer with, and what the last fetch brought in. The first becomes `remoteConfig`, and `baseConfig` becomes a `var` that starts out equal to it. `updateRemoteConfig` touches only `remoteConfig`. `fetchCommunityConfig` copies it into `baseConfig` and calls `applyOverrides`, so the fetched config goes through the same rebuild and the same state flow as every override. The existing return line then picks up the result unchanged.

The obvious shortcut would be a function that assigns a config straight to `_communityConfig`. I reject it for two reasons. It would publish without a fetch, which is the limitation I am trying to get rid of, and the next debug setter would rebuild from the old base and silently drop the assigned config. Going through `baseConfig` makes the fetched values survive later overrides. A fetch that fails on demand is a different feature, and the error type of the result is `Nothing`, so the signature has no room for it anyway.

I let `updateRemoteConfig` take a transform rather than a whole config. Most tests want to alter one field, and `updateRemoteConfig { it.copy(gamification = null) }` says that directly. The lambda receives `remoteConfig`, never `_communityConfig.value`, which matters: if it were given the published value, an active override would be written into the remote config and could not be undone by passing null. Successive calls add up, and a test that wants a clean start can return `MockCommunityConfig.default` from the lambda.

Take the gamification case with no overrides set. Under the present code there is nothing to call, and each fetch returns `MockCommunityConfig.default`. Under the new code, after the update above, `getCommunityConfig` still returns the default. The next `fetchCommunityConfig` returns a config whose `gamification` is null, the flow emits it if the default had gamification on, and from then on `getGamificationToast` returns null for every action, because it reads the same held value.

The second case is an override that meets a remote change. Suppose `forceNicknameChoice` is overridden to true and the remote config then sets it to false. After a fetch the held value is still true, because the override is applied on top of the new base. Passing null to the override afterwards gives false, the fetched value, whereas the present code can only ever return to the default's own value. The comment in `applyOverrides` speaks of the base value coming back, which stays correct, but it should now say that the base may have moved in the meantime.

When nobody touches the remote config, a fetch assigns the same base again and rebuilds. With no override active, the result is the very same object. With overrides it is a fresh copy holding the same fields, and since a `StateFlow` skips equal values, collectors stay quiet. The same holds when the only remote change is to a field that an override masks, and I want the comment next to the assignment to mention it. One difference remains: a fetch now writes state where it used to only read. The setters already write plain fields without a lock, so I accept the same for the fetch in a test fake.

The class keeps its constructor without parameters, and the test module creates it that way and registers it under `CommunityConfigRepository`. I keep `updateRemoteConfig` off that interface, since a real repository has no business offering it. A test that resolves the interface from the module has to get hold of the concrete type to call it.

Tests should pin down that an update alone changes neither `getCommunityConfig` nor the flow, and that a debug setter called between the update and the fetch doesn't leak the remote change. They should also check that the fetch publishes and returns the same config, that an override outlives a fetch and gives way to the fetched value on null, and that a fetch without any update emits nothing.

@@ -3,7 +3,11 @@
  * debug setters replace single fields of it. Each override setter stores its value in its own
  * field and then calls applyOverrides. That call rebuilds the whole config from the base and
  * publishes it on the state flow. Collectors of communityConfigFlow see each change, and
- * getCommunityConfig and fetchCommunityConfig return the latest rebuilt value.
+ * getCommunityConfig returns the latest rebuilt value.
+ *
+ * The fake also keeps the config that the server would answer with. updateRemoteConfig changes
+ * that one alone, and nothing is published until fetchCommunityConfig makes it the new base.
+ * Overrides set by the debug setters stay on top of whatever was fetched.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -29,9 +33,16 @@
     private var consentTextsOverride: CommunityConfig.ConsentTexts? = null
 
     /**
-     * Never reassigned, and every rebuild starts from it.
+     * What the server would answer with. Only updateRemoteConfig changes it, and it reaches the
+     * base through fetchCommunityConfig alone.
      */
-    private val baseConfig = MockCommunityConfig.default
+    private var remoteConfig: CommunityConfig = MockCommunityConfig.default
+
+    /**
+     * The config of the last fetch, or the default before the first one. Every rebuild starts from
+     * it, and it never carries an override itself.
+     */
+    private var baseConfig: CommunityConfig = remoteConfig
     private val _communityConfig = MutableStateFlow(baseConfig)
 
     override suspend fun getCommunityConfig(): CommunityConfig = _communityConfig.value
@@ -39,15 +50,35 @@
     override val communityConfigFlow: Flow<CommunityConfig> get() = _communityConfig
 
     /**
-     * Always succeeds with the value already held, since nothing is loaded.
+     * Takes the remote config as the new base, puts the active overrides on top and always
+     * succeeds with the result. As long as updateRemoteConfig is not called, that result equals
+     * the value already held.
      */
     override suspend fun fetchCommunityConfig(): OctopusResult<CommunityConfig, Nothing> {
+        baseConfig = remoteConfig
+        applyOverrides()
         return OctopusResult.Success(_communityConfig.value)
     }
 
     /** The points the current config gives the action, none when gamification is off. */
     override suspend fun getGamificationToast(action: Gamification.Action): Gamification.Toast? =
         _communityConfig.value.gamification?.actionsPoints?.get(action)?.let { Gamification.Toast(action, it) }
+
+    /**
+     * Changes the config that the next fetchCommunityConfig brings in, the way a change on the
+     * server would. Until that fetch, getCommunityConfig and communityConfigFlow keep the old
+     * config, even if a debug setter is called in between.
+     *
+     * The transform receives the current remote config without any override, so a test can change
+     * one field and leave the rest:
+     *
+     *     repository.updateRemoteConfig { it.copy(gamification = null) }
+     *
+     * Successive calls add up. Return MockCommunityConfig.default to start over.
+     */
+    fun updateRemoteConfig(transform: (CommunityConfig) -> CommunityConfig) {
+        remoteConfig = transform(remoteConfig)
+    }
 
     /**
      * Passing null removes this override, and the same holds for each debugOverride setter below.
@@ -85,7 +116,8 @@
     private fun applyOverrides() {
         // Starting from the base rather than the current value is what lets a null override undo
         // an earlier one. For example, set forceNicknameChoice to true and then to null, and the
-        // rebuilt config carries the base value again.
+        // rebuilt config carries the base value again. If a fetch has replaced the base in the
+        // meantime, that is the fetched value and not the one from before the override.
         var config = baseConfig
         profileFieldsLockOverride?.let { config = config.copy(profileFieldsLock = it) }
         contentOptionsOverride?.let { config = config.copy(contentOptions = it) }
@@ -93,7 +125,8 @@
         termsAcceptanceModeOverride?.let { config = config.copy(termsAcceptanceMode = it) }
         forceNicknameChoiceOverride?.let { config = config.copy(forceNicknameChoice = it) }
         consentTextsOverride?.let { config = config.copy(consentTexts = it) }
-        // A StateFlow skips emitting when the new value equals the old one.
+        // A StateFlow skips emitting when the new value equals the old one. A fetch that brings
+        // nothing new, or only changes a field that is overridden, therefore stays silent.
         _communityConfig.value = config
     }
 }
